When a custom link is rejected because of its URL, the build author gets one general sentence that is the same whether the URL cannot be parsed, has no scheme, or uses a scheme we do not accept. They then have to work out which rule they broke, and the cause is easy to miss when it is a stray space or an upper-case HTTP. The error should also say what is wrong with that particular URL, including where parsing failed if that is known. The present sentence should stay as the start of the message, and the set of accepted links must not change.

The check on a link URL has two ways to fail. Either `new URI(url)` throws a `URISyntaxException`, or the parsed scheme is not in `ALLOWED_SCHEMES`. Both end in a `BuildScanException` carrying the same `errorMessage`, and the comment in the try block says outright that the message is shared. That sentence states the general rule and repeats the name and the url, so the author can find the link but not the fault. At the point of failure the code knows more than it reports: the syntax exception carries a reason and an index, and the scheme is held in `protocol`.

Really there are four situations behind the one text. The URL may not parse, it may be relative and so have a null scheme, it may have a foreign scheme such as ftp, or it may have an accepted scheme in the wrong letter case. The last is the most confusing, because `List.contains` compares exactly. An author who writes HTTP: is told that the URL must be a well-formed http, https, or mailto URL, which is what they believe they wrote. That case deserves its own wording, with the lower-case spelling to use.

Accepting any letter case would be the other obvious answer there. I decide against it, because the link goes on with the url exactly as given, and whatever reads it later may well compare schemes exactly too; I would have to check that first. The comment on the list also records the strictness as known behaviour. So the set of accepted URLs stays as it is and only the explanation improves. I also keep the existing sentence whole and append the reason after it, so that anything matching on its beginning still works. A comparison against the full text would notice the difference, and that is the one visible effect of this work.

Take `http://example.com/a b`. Today the parser's complaint is thrown away and the author sees only the general sentence with the name and value. With the new code the same sentence is followed by "The url cannot be parsed: Illegal character in path at index 20.", index 20 being the space. Take `HTTP://example.com` next. It parses, `protocol` is HTTP, the list does not contain it, and today the general sentence comes out again. Afterwards it ends with "The scheme HTTP must be written in lower case, as http."

Some edges need care. `getIndex` returns -1 when the position is unknown, so the index is mentioned only when it is not negative. A null scheme has to be dealt with before any lower-casing, otherwise a relative URL such as docs/page would cause a `NullPointerException` in place of the proper error. The lower-casing uses `Locale.ROOT`, since under a Turkish default locale the capital I in MAILTO would not become a plain i and the hint would be lost. An input like `localhost:8080/x` parses with localhost as its scheme, so it is reported as a scheme that is not allowed. That looks odd at first, but it is true and it points at the missing prefix.

The wording goes into two small private helpers, one for the syntax exception and one for the scheme, so the check itself keeps its shape and still throws in the same two places with the same exception type. I pass no cause along, because the present code does not and the reason text now carries the useful part. Callers hand the result of `link` straight to a capture call, so nothing changes for them on success. One of them passes the ASCII form of a URL object that is probably already a parsed URI, so there mostly the scheme reasons would appear.

Tests should pin down each of the four reasons, and that every message still begins with the present sentence including name and value. One case should run MAILTO under a Turkish default locale. Others should confirm that plain http, https and mailto links are still accepted with their url untouched, and that the upper-case form is still refused. For the syntax case I would assert the index and the fixed words around it, and be looser about the parser's own phrase, since that text belongs to the JDK.

@@ -2,7 +2,7 @@
  * Checks and builds the three kinds of build scan custom data: tags, named values and named links.
  * A null tag, name or link URL raises BuildScanException with a fixed message, while a value's own
  * text may be null. Link URLs must also parse as a java.net.URI whose scheme is http, https or
- * mailto.
+ * mailto, and the message for a rejected URL ends with the reason it was rejected.
  */
 package com.torronix.scan.plugin.internal.userdata;
 
@@ -15,11 +15,13 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomDataFactory {
 
     /**
-     * List.contains matches case-sensitively, so a URL starting HTTP: is rejected.
+     * List.contains matches case-sensitively, so a URL starting HTTP: is rejected, with a reason
+     * that asks for lower case.
      */
     private static final List<String> ALLOWED_SCHEMES = Arrays.asList("http", "https", "mailto");
 
@@ -36,7 +38,8 @@
     public static UserDataLink link(@Nullable String name, @Nullable String url) {
         requireNonNull(name, "Build scan custom link name cannot be null.");
         requireNonNull(url, "Build scan custom link url cannot be null.");
-        // The message repeats the name and url so the rejected link can be identified.
+        // The message repeats the name and url so the rejected link can be identified. The reason
+        // for the rejection is appended to it.
         requireWellFormedUrl(url, "Build scan custom link url must be a well-formed http, https, or mailto URL (name: " + name + ", value: " + url + ").");
         return new UserDataLink(name, url);
     }
@@ -50,17 +53,33 @@
     private static void requireWellFormedUrl(String url, String errorMessage) {
         URI wellFormedUrl;
         try {
-            // A URISyntaxException gets the same message as a disallowed scheme.
             wellFormedUrl = new URI(url);
         } catch (URISyntaxException e) {
-            throw new BuildScanException(errorMessage);
+            throw new BuildScanException(errorMessage + " " + describeSyntaxError(e));
         }
 
-        // A relative URI such as docs/page has a null scheme, which the list does not contain, so
-        // it is rejected too.
         String protocol = wellFormedUrl.getScheme();
         if (!ALLOWED_SCHEMES.contains(protocol)) {
-            throw new BuildScanException(errorMessage);
+            throw new BuildScanException(errorMessage + " " + describeRejectedScheme(protocol));
         }
     }
+
+    private static String describeSyntaxError(URISyntaxException e) {
+        // The index is -1 when the position of the error is not known.
+        String position = e.getIndex() < 0 ? "" : " at index " + e.getIndex();
+        return "The url cannot be parsed: " + e.getReason() + position + ".";
+    }
+
+    private static String describeRejectedScheme(@Nullable String scheme) {
+        // A relative URI such as docs/page has a null scheme.
+        if (scheme == null) {
+            return "The url has no scheme.";
+        }
+
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (ALLOWED_SCHEMES.contains(lowerCaseScheme)) {
+            return "The scheme " + scheme + " must be written in lower case, as " + lowerCaseScheme + ".";
+        }
+        return "The scheme " + scheme + " is not allowed.";
+    }
 }
